When reading one filter effect from storage fails, the whole filter group load is abandoned. The header count is not updated, the remaining effects get no download status, the list is not rebound and nothing is logged. One bad entry should not spoil the load: the rest should still be processed and counted, the list should refresh even after a failed load, and failures should appear in the log.

The map step walks the effects array and, for each entry, asks storage for its copy through getEffectById. Nothing guards that read, so a runtime exception from it leaves apply straight away. The assignment to effectCount comes after the loop, so it never happens. The observer's onError then only disposes the subscription and ignores its Throwable. Statuses put into effectStates before the failure trigger no rebind from there, and nobody learns which effect was at fault.

Take five effects of which three are type 4, with the read of the second one throwing. Under the present lines the first effect's status is recorded, effects three to five are never looked at, and effectCount keeps whatever it held before, although the comment beside it promises that each load replaces it. With the read guarded, the second effect is logged by id, the other four go through as usual, and effectCount becomes 3, provided the array entries carry the right types. When every read succeeds, the count and the statuses come out as they do now.

The real choice is what to do with the entry that could not be read. Skipping it, as already happens for ids missing from storage, would be simplest, but a failed read does not mean the effect is gone. If the failing one is of type 4, skipping gives 2 instead of 3, and a header count that is one short probably shifts click positions. So I take the type from the array's own object for the count. I do not take its download status: a recorded status wins over the stored one on later loads, so a possibly stale value would stick. Left unrecorded, it gets another chance at the next load, and rows already have to cope with unrecorded ids because missing ones are skipped today.

I keep the stored copy in its own variable instead of overwriting the loop variable, so it is plain which object each branch reads. I catch RuntimeException around the lookup only, not around the whole body, so a fault in the counting or in effectStates still ends in onError. That path stays reachable, for instance with a null array entry, so it needs care too: it should log the Throwable and rebind, so that statuses recorded before the failure reach the rows. In that case effectCount does keep its earlier value, since the loop did not finish. The stream is observed on the main thread, which probably makes notifyDataSetChanged as safe there as in the success path; the observeOn call is worth a quick check.

Both the gallery fragment and the dual filter adapter build this adapter through its constructor, and neither needs to change. A test should use storage that throws for one id and pin down three things: the count includes that effect when its array type is 4, its status stays absent, and later effects still get theirs. A second test with a null entry should check that the observers of the adapter are notified although the load fails.

@@ -7,6 +7,7 @@
 package com.draletro.beauty.basic.filter.beautyfilter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lemon.faceu.common.core.AppCore;
 import com.lemon.faceu.common.storage.FilterEffect;
@@ -73,24 +74,36 @@
                 boolean result = false;
                 int count = 0;
                 for (FilterEffect effect : effects) {
-                    // The storage copy replaces the loop variable; ids missing from storage are
-                    // skipped.
-                    effect = AppCore.getInstance().getFilterStorageV2().getEffectById(effect.getEffectId());
-                    if (effect != null) {
+                    FilterEffect stored;
+                    try {
+                        stored = AppCore.getInstance().getFilterStorageV2().getEffectById(effect.getEffectId());
+                    } catch (RuntimeException e) {
+                        // One failed read must not end the load. The array's own copy still tells
+                        // the type; the status stays unrecorded so that a later load can seed it.
+                        Log.w("FilterAdapter", "Could not read filter effect " + effect.getEffectId()
+                                + " from storage", e);
                         if (effect.getType() == 4) {
+                            count++;
+                        }
+                        continue;
+                    }
+
+                    // Ids missing from storage are skipped.
+                    if (stored != null) {
+                        if (stored.getType() == 4) {
                             count++;
                         }
 
                         // Statuses already recorded, for example by updateEffect, take precedence
                         // over the stored ones.
-                        if(!effectStates.containsKey(effect.getEffectId())) {
-                            effectStates.put(effect.getEffectId(), effect.getDownloadStatus());
+                        if(!effectStates.containsKey(stored.getEffectId())) {
+                            effectStates.put(stored.getEffectId(), stored.getDownloadStatus());
                         }
                     }
                 }
 
-                // Each load replaces the count. Example: three type 4 effects out of five give a
-                // header count of 3.
+                // Each load that gets through the loop replaces the count, even if some reads
+                // failed. Example: three type 4 effects out of five give a header count of 3.
                 effectCount = count;
                 if (effects.length > 0) {
                     result = true;
@@ -105,6 +118,10 @@
                 // The subscription is disposed on termination, whether it ends in an error or
                 // completes.
                 disposeSubscription(disposable);
+                Log.e("FilterAdapter", "Loading the filter group failed", e);
+                // Statuses recorded before the failure still have to reach the rows; the header
+                // count keeps its previous value.
+                notifyDataSetChanged();
             }
 
             @Override
